The invite screen only offers the platforms built into the share panel plus a "复制链接" entry. Anyone who wants to send the invite through an app the panel does not cover, such as another messenger, email or SMS, has to copy the bare link and write the message themselves. Nothing pre-fills it for them. Add a panel entry that opens the system share sheet with the same invite text the platforms get, including the user's nickname, followed by the invite link. Copy-link and the existing platform sharing must keep working as they do now.

Right now `setupShare` builds one extra `PlatformDetailBean` named "复制链接" with the `tc_copy_ic` icon and hands the list to `ShareManager2`. The select listener switches on the platform name. Its only case copies `user_about_share_url` to the clipboard and shows "链接复制成功". Any other name falls through. Real platforms are served through the `ShareCallback`, whose `getShareContent` formats `user_about_share_invite` with `AccountManager.getInstance().getNickname()` and uses that as the text. The panel therefore reaches exactly the platforms `ShareManager2` knows, and the only way out of that set is a bare URL on the clipboard.

What is missing is a path into whatever the device can share to. Android already provides this: an `ACTION_SEND` intent of type text/plain, wrapped in a chooser. The panel already supports custom entries that the activity handles itself, as the copy entry shows. So the natural place for this is a second custom entry next to copy-link, labelled "更多", dispatched by the same switch.

I considered two other routes. One is to reuse `getShareContent` and pass the `ShareContent` somewhere, but that object is shaped for the SDK, with a title URL, site and bitmap, and a plain text share needs only a subject and a body. The other is to have `ShareManager2` add the system option itself. That belongs to a library this activity only consumes, and other screens that use it would change as well. Handling it in the activity's select listener is local and follows the existing pattern.

The invite sentence is the one piece both paths need, and it should read the same whether it goes to "朋友圈" or to an SMS. Today it is built inline in `getShareContent`. I'll move that expression into a small `buildInviteText()` and call it from both places, so the format string and nickname lookup live in one spot. `getShareContent` keeps its behaviour: it still uses the result as the text and, for "朋友圈" only, as the title.

The doc comment on `setupShare` warns that the entry's name and the switch label must stay identical. With a second entry that rule gets twice as easy to break. I'll introduce `PLATFORM_COPY_LINK` and `PLATFORM_SYSTEM_SHARE` as static final Strings. They are compile-time constants, so they can stand as case labels, and the comment can say both sides use the same constants instead of asking the reader to keep literals in sync. The values are unchanged for copy-link ("复制链接"), so whatever `ShareManager2` does with the name, such as displaying it, stays as before.

The copy-link body moves into `copyShareUrl()`, so the switch stays a short dispatch. The clipboard call, the ClipData label "share", the copied string and the "链接复制成功" toast stay exactly as they are. The original Chinese comments move along with the code. The listener comment that says only the copy entry is handled would become false, so it changes to say only the custom entries are handled and other names still fall through.

For the icon I want nothing new in the resources, so `android.R.drawable.ic_menu_share` from the platform is the right fit. It is the conventional share glyph and exists on every API level the support-library era targets. `setPlatformIcon` already receives a drawable id for the copy entry, so a platform drawable id should be accepted the same way. It is probably rendered through the same resource lookup.

`openSystemShare()` builds an `ACTION_SEND` with type "text/plain". EXTRA_SUBJECT is `user_about_share_title`, the same fixed title non-"朋友圈" platforms get, and it matters for email. EXTRA_TEXT is `buildInviteText()`, a newline, then `user_about_share_url`. The link has to be in the body because most receivers ignore anything but the text. The intent is wrapped in `Intent.createChooser` with the title "分享到" and started. I deliberately don't pre-check with `resolveActivity`. On newer platform versions that check can return null because of package visibility rules even when receivers exist. The chooser itself always resolves and shows its own empty state when nothing can take text, so no `ActivityNotFoundException` path is needed. This needs a single new import, `android.content.Intent`.

As an example, take a user whose nickname is 阿青. Under the present code, tapping the invite button shows the panel with the SDK platforms and "复制链接". Picking copy-link puts the share URL on the clipboard and shows "链接复制成功". There is no way to send the invite sentence outside those platforms. Under the new code the panel also lists "更多". Picking it opens the system chooser. The target app receives the `user_about_share_invite` sentence with 阿青 substituted, then a line break and the share URL, with the share title as subject. Picking "朋友圈" still yields a `ShareContent` whose title and text are both that sentence, and picking any other SDK platform still yields the fixed title with the sentence as text.

There are a few edge cases. If the nickname is null, `String.format` renders "null", exactly as `getShareContent` already does, so both paths behave consistently and I won't change that here. The select listener is probably invoked only for custom entries, and since "更多" is not a name any SDK platform uses, it won't collide with a real platform in the switch. `ShareManager2` may or may not fire `onShareStart` for custom entries. Whatever it does for copy-link today it will presumably do for "更多" too, and I'm leaving the callback alone. The chooser is launched from the activity context, so no new-task flag is needed.

Nothing outside this activity changes. The settings screen and the new-user task adapter only start `InviteFriendActivity` by class, so they are unaffected. `getPlatformNameMap` and the request parameters it sends are untouched, so nothing the server sees changes.

A test should pin down a few things. Selecting `PLATFORM_SYSTEM_SHARE` starts a chooser whose inner intent is `ACTION_SEND`, type text/plain, with EXTRA_TEXT equal to the formatted invite sentence plus "\n" plus the share URL, and EXTRA_SUBJECT equal to the share title. Selecting `PLATFORM_COPY_LINK` still puts the share URL on the primary clip. `getShareContent("朋友圈")` still returns the invite sentence as its title, and any other platform gets the fixed title.

@@ -10,6 +10,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     private TextView inviteButton;
     private ShareManager2 shareHelper;
 
+    private static final String PLATFORM_COPY_LINK = "复制链接";
+    private static final String PLATFORM_SYSTEM_SHARE = "更多";
+
     private View.OnClickListener clickListener = view -> {
         if (view.getId() == R.id.iv_back) {
             finish();
@@ -52,28 +56,30 @@
     };
 
     /**
-     * The Chinese name given to the custom entry is the key the select listener switches on, so
-     * both strings must stay identical.
+     * The Chinese name given to each custom entry is the key the select listener switches on, so
+     * both sides use the same constants.
      */
     private void setupShare() {
         List<PlatformDetailBean> thirdPlatforms = new ArrayList<>();
         PlatformDetailBean copy = new PlatformDetailBean();
-        copy.setNameCh("复制链接");
+        copy.setNameCh(PLATFORM_COPY_LINK);
         copy.setPlatformIcon(R.drawable.tc_copy_ic);
         thirdPlatforms.add(copy);
+        PlatformDetailBean system = new PlatformDetailBean();
+        system.setNameCh(PLATFORM_SYSTEM_SHARE);
+        system.setPlatformIcon(android.R.drawable.ic_menu_share);
+        thirdPlatforms.add(system);
         shareHelper = new ShareManager2(this);
         shareHelper.setPlatforms(thirdPlatforms);
         shareHelper.setSelectListener(platform -> {
-            // Only the copy entry is handled here; any other platform name falls through with no
-            // action.
+            // Only the custom entries are handled here; any other platform name falls through with
+            // no action.
             switch (platform) {
-                case "复制链接":
-                    ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    // 创建普通字符型ClipData
-                    ClipData mClipData = ClipData.newPlainText("share", getResources().getString(R.string.user_about_share_url));
-                    // 将ClipData内容放到系统剪贴板里。
-                    clip.setPrimaryClip(mClipData);
-                    ToastUtil.show(InviteFriendActivity.this, "链接复制成功");
+                case PLATFORM_COPY_LINK:
+                    copyShareUrl();
+                    break;
+                case PLATFORM_SYSTEM_SHARE:
+                    openSystemShare();
                     break;
             }
         });
@@ -95,7 +101,7 @@
             public ShareContent getShareContent(String platform) {
                 ShareContent shareContent = new ShareContent();
                 shareContent.setShareType("share_webpage");
-                String shareDescrip = String.format(getResources().getString(R.string.user_about_share_invite), AccountManager.getInstance().getNickname());
+                String shareDescrip = buildInviteText();
                 if("朋友圈".equals(platform)) {
                     shareContent.setTitle(shareDescrip);
                 } else {
@@ -138,6 +144,35 @@
         });
     }
 
+    /**
+     * Invite string formatted with the current account's nickname, used both for the platform
+     * share content and for the system share sheet.
+     */
+    private String buildInviteText() {
+        return String.format(getResources().getString(R.string.user_about_share_invite), AccountManager.getInstance().getNickname());
+    }
+
+    private void copyShareUrl() {
+        ClipboardManager clip = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // 创建普通字符型ClipData
+        ClipData mClipData = ClipData.newPlainText("share", getResources().getString(R.string.user_about_share_url));
+        // 将ClipData内容放到系统剪贴板里。
+        clip.setPrimaryClip(mClipData);
+        ToastUtil.show(InviteFriendActivity.this, "链接复制成功");
+    }
+
+    /**
+     * Hands the invite text and link to the system share sheet, so apps the panel does not list
+     * can be used. The chooser shows its own empty state when no app accepts plain text.
+     */
+    private void openSystemShare() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.user_about_share_title));
+        intent.putExtra(Intent.EXTRA_TEXT, buildInviteText() + "\n" + getResources().getString(R.string.user_about_share_url));
+        startActivity(Intent.createChooser(intent, "分享到"));
+    }
+
     private void initViews() {
         backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(clickListener);
